The six switchSum methods and six totalValue methods all follow one rule: add the elements when the array length is a multiple of three or of two, otherwise return 0. Each spells that rule out in full, with dead assignments and unreachable returns, so any correction has to be made twelve times. The totalValue methods also return 0 for some very long even-length arrays, because their length check overflows. State the rule once for all twelve methods, and have those long arrays summed. Signatures, every other result and the failure on null must stay as they are.

The switchSum methods take the array length modulo 3 and return the element sum only when the remainder is 0. The totalValue methods do the same with modulo 2. Apart from the divisor, the two families promise the same thing: a multiple gives the sum, anything else gives 0. That promise is written out twelve times, and the text hides how simple it is.

The switchSum bodies are the more misleading of the two. For remainder 1 they assign -1 to sum, which reads as though -1 were a possible result. The final conditional then returns sum only when flag is 0, so the -1 is always discarded. Remainder 2 leaves early with 0. A length modulo 3 can only be 0, 1 or 2, so three branches produce just two outcomes.

The totalValue bodies have clutter of their own. After the even branch there is a check for mod equal to 1 that returns 0, followed by another return of 0 that no array can reach, since a non-negative length modulo 2 is either 0 or 1. Inside the even branch there is also a test that nums.length * 3 is greater than 0, apparently meant to skip the loop for an empty array. A for-each over an empty array already does nothing, so the test gains nothing there.

That inner test is also wrong for very long arrays. The multiplication is done in int, and the largest even length whose triple still fits is 715,827,882, giving 2,147,483,646. At 715,827,884 the product wraps to -2,147,483,644, the test fails, and the method returns 0 without reading a single element. This continues for even lengths up to 1,431,655,764, where the product wraps to -4. At 1,431,655,766 it wraps all the way round to 2 and summing resumes. Nobody would choose that gap on purpose.

I want one private helper that takes the array and the divisor, returns 0 when the length is not a multiple, and otherwise adds the elements. All twelve public methods become a single call, with 3 for switchSum and 2 for totalValue. The divisor is the only real difference between the families, so it is the only extra parameter. The helper touches no instance state, so it can be static.

The present code suggests a smaller route: let switchSumB to switchSumF call switchSumA, and do likewise for totalValue. I decide against it because it still leaves two copies of the rule, and it makes one arbitrary public method the base for its siblings. Someone changing switchSumA for its own sake would silently change five others. A private helper with a descriptive name makes the sharing explicit.

I also consider merging the public methods themselves and dropping the suffixed names. Other code in the package probably calls some of them, and removing names would break it for no gain in behaviour. Every signature therefore stays, and only the bodies get shorter.

Short inputs show that the results hold. For switchSumB with {1, 2, 3, 4}, flag is 1 today, sum becomes -1, and the conditional returns 0. Under the helper 4 % 3 is 1, which is not 0, so it returns 0 directly. With {1, 2, 3} the remainder is 0 both ways and the loop gives 6. For totalValueC, {1, 2} gives 3 before and after, and {1, 2, 3} gives 0 before and after.

The empty array needs a moment's thought, because totalValue handles it through the multiplied length. Zero is a multiple of both 2 and 3, so the helper passes its length check, the loop runs no times, and the sum is still 0. No special case is needed, and the helper's comment should say so, otherwise somebody may add one back.

A null array also behaves as it does now. Each present body reads nums.length on its first line, and so does the helper, so a NullPointerException is thrown either way, just one call deeper. I do not want to soften that. Integer overflow of the total stays too: the helper adds left to right in int, so totalValueA on {Integer.MAX_VALUE, 1} still returns Integer.MIN_VALUE.

The one difference a caller can notice is the long-array case. An even-length array of 715,827,884 ones returns 0 from the totalValue methods today, because the product is negative. With the helper the remainder is 0, the loop runs, and the result is 715,827,884. The switchSum methods never multiply the length, so they have no such gap and their results do not move.

Several comments have to follow the code. The comment at the top says no method calls another, which stops being true, and it says repeated behaviour must be changed in each copy, which no longer applies to these two families. It still holds for many other methods, so I narrow the statement instead of dropping it. The comments on switchSumF, totalValueB and totalValueE mention a summing branch or an even branch that their bodies will no longer contain, so they should speak of length instead. The notes inside switchSumA and totalValueA explain constructs that disappear, so they go with them.

Tests should pin both families across all their members, since a wrong divisor in one call is the likeliest slip. For switchSum, lengths 0, 3 and 6 should give the sum and lengths 1, 2, 4 and 5 should give 0. For totalValue, lengths 0, 2 and 4 should give the sum and lengths 1 and 3 should give 0. Length 2 is especially useful because the families disagree on it: {2, 2} is 0 for switchSum and 4 for totalValue. Length 3 separates them the other way. A null argument should still throw in each.

The very long array is harder to test. An int array of 715,827,884 elements needs nearly 2.9 billion bytes, which is too much for an ordinary unit run. I would leave it as an optional test with a large heap, or rely on reading the helper, where the length is only divided and never multiplied, so there is no product left to overflow.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that sum int arrays, test primality from a fixed lower bound, reverse
- * strings, check palindromes and return fixed numbers. The class holds no fields and no method
- * calls another, so the methods can be called in any order and no call changes what a later call
- * returns. Many methods are copies with identical bodies under different suffixes, so a change to
- * one behaviour has to be repeated in each copy. The summing variants differ only in how they
+ * strings, check palindromes and return fixed numbers. The class holds no fields, so the methods
+ * can be called in any order and no call changes what a later call returns. The switchSum and
+ * totalValue methods share one private helper. Many of the others are copies with identical
+ * bodies under different suffixes, so a change to one behaviour there has to be repeated in each
+ * copy. The summing variants differ only in how they
  * treat array length, a leading -1, null input or empty input. The ones that add use int
  * arithmetic, which wraps silently on overflow.
  */
@@ -24,18 +25,21 @@
      * read.
      */
     public int switchSumA(int[] nums) {
-        int sum = 0, flag = nums.length % 3;
-        if (flag == 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (flag == 1) {
-            sum = -1;
-        } else if (flag == 2) {
-            return 0;
-        }
-        // Remainder 1 also arrives here, and the conditional turns it into 0 as well.
-        return flag == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
+    }
+
+    /**
+     * Adds the elements left to right when the length is a multiple of divisor, and returns 0 for
+     * any other length. The switchSum methods pass 3 and the totalValue methods pass 2. An empty
+     * array counts as a multiple; the loop then adds nothing, so it needs no check of its own.
+     */
+    private static int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     /**
@@ -195,20 +199,7 @@
      * {1, 2, 3} gives 0.
      */
     public int totalValueA(int[] nums) {
-        int sum = 0, mod = nums.length % 2;
-        if (mod == 0) {
-            // For an empty array this test is false, but sum is already 0, so the method still
-            // returns 0.
-            if (nums.length * 3 > 0) {
-                for (int n : nums) {
-                    sum += n;
-                }
-            }
-            return sum;
-        } else if (mod == 1) {
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -340,17 +331,7 @@
      * Length 6 gives the element sum, while lengths 5 and 7 give 0.
      */
     public int switchSumB(int[] nums) {
-        int sum = 0, flag = nums.length % 3;
-        if (flag == 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (flag == 1) {
-            sum = -1;
-        } else if (flag == 2) {
-            return 0;
-        }
-        return flag == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumAccumLoopD(int[] nums) {
@@ -370,21 +351,10 @@
     }
 
     /**
-     * An empty array takes the even branch and returns 0.
+     * An empty array counts as even in length and returns 0.
      */
     public int totalValueB(int[] nums) {
-        int sum = 0, mod = nums.length % 2;
-        if (mod == 0) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) {
-                    sum += n;
-                }
-            }
-            return sum;
-        } else if (mod == 1) {
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public boolean isPalindromeD(String str) {
@@ -443,18 +413,7 @@
     }
 
     public int totalValueC(int[] nums) {
-        int sum = 0, mod = nums.length % 2;
-        if (mod == 0) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) {
-                    sum += n;
-                }
-            }
-            return sum;
-        } else if (mod == 1) {
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public String reverseC(String str) {
@@ -493,31 +452,11 @@
      * {2, 2, 2} gives 6, and {2, 2} gives 0.
      */
     public int switchSumC(int[] nums) {
-        int sum = 0, flag = nums.length % 3;
-        if (flag == 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (flag == 1) {
-            sum = -1;
-        } else if (flag == 2) {
-            return 0;
-        }
-        return flag == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int switchSumD(int[] nums) {
-        int sum = 0, flag = nums.length % 3;
-        if (flag == 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (flag == 1) {
-            sum = -1;
-        } else if (flag == 2) {
-            return 0;
-        }
-        return flag == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public String reverseD(String str) {
@@ -554,18 +493,7 @@
      * {3, 4, 5, 6} gives 18, and {3, 4, 5} gives 0.
      */
     public int totalValueD(int[] nums) {
-        int sum = 0, mod = nums.length % 2;
-        if (mod == 0) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) {
-                    sum += n;
-                }
-            }
-            return sum;
-        } else if (mod == 1) {
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -671,17 +599,7 @@
     }
 
     public int switchSumE(int[] nums) {
-        int sum = 0, flag = nums.length % 3;
-        if (flag == 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (flag == 1) {
-            sum = -1;
-        } else if (flag == 2) {
-            return 0;
-        }
-        return flag == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -735,20 +653,10 @@
     }
 
     /**
-     * An empty array has remainder 0 and returns 0 from the summing branch.
+     * An empty array has remainder 0 and returns 0 because there is nothing to add.
      */
     public int switchSumF(int[] nums) {
-        int sum = 0, flag = nums.length % 3;
-        if (flag == 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (flag == 1) {
-            sum = -1;
-        } else if (flag == 2) {
-            return 0;
-        }
-        return flag == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int constant810() {
@@ -760,21 +668,10 @@
     }
 
     /**
-     * {10, -10} sums to 0 through the even branch.
+     * {10, -10} has an even length, and its elements sum to 0.
      */
     public int totalValueE(int[] nums) {
-        int sum = 0, mod = nums.length % 2;
-        if (mod == 0) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) {
-                    sum += n;
-                }
-            }
-            return sum;
-        } else if (mod == 1) {
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int sumByIndexF(int[] nums) {
@@ -818,17 +715,6 @@
      * A single-element array such as {9} is odd, so it returns 0.
      */
     public int totalValueF(int[] nums) {
-        int sum = 0, mod = nums.length % 2;
-        if (mod == 0) {
-            if (nums.length * 3 > 0) {
-                for (int n : nums) {
-                    sum += n;
-                }
-            }
-            return sum;
-        } else if (mod == 1) {
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 }
